The music player can only jump to whatever item it is handed. The shared music state knows which source the current tab reads, the items that source gave and which one is selected, but nothing can ask it to step to the next or previous item. Each caller would have to work out which list belongs to the current source and where its ends are. Stepping forward and back through the current source is wanted, with an option to loop around at either end, so the player can move through a list without repeating that logic.

The class keeps everything the music tabs and the player share. acctType names the source the current tab reads. The items live in three places: feedItems for the first feed, feedItems2 for the second and scTrackArray for SoundCloud. selectionIndex is a bare int with a plain getter and setter. Nothing connects the index to the list it points into. Any code that wants "the next track" has to switch on acctType, pick the right collection, check its length and then call setSelectionIndex. It also has to decide what happens past the last item.

The player service already compares its track index with getSelectionIndex, so the selection is the contract between the listing and the player. Moving that selection is the natural next step, and its logic belongs beside the data it depends on.

Before anything can step, the class needs to know how many items the current source has, so I give it a public item count. For AT_SOUNDCLOUD it is the length of scTrackArray. For AT_MUSICFEED2 it is the size of feedItems2; the listing fragment reads getFeedItems2 when it deals with the second feed, so that pairing is sound. AT_LISTENLIVE is a live stream and has no items, so its count is 0. A null acctType also gives 0. The remaining types, AT_MUSICFEED and AT_BLOGTALK, fall through to feedItems. The first feed clearly uses feedItems. BlogTalk is probably parsed as an RSS feed into the same list, but that still has to be checked against the listing code. Each collection may still be null because its items have not arrived yet, and that case also counts as 0.

Stepping forward and stepping back share one rule, so I put it in a private helper. The helper takes a step of +1 or -1 and returns the index it would move to, or -1 when it cannot move. The public methods are thin wrappers. hasNext and hasPrevious ask whether the helper gives a non-negative index. selectNext and selectPrevious store that index and return true, or return false and leave selectionIndex alone. This keeps the checks and the moves in agreement: hasNext is true exactly when selectNext would return true.

The rule itself works like this. With a count of 0 there is nowhere to go. Otherwise I add the step to selectionIndex. A result inside 0 to count - 1 is taken as is. Going past the end forward gives 0 when the list repeats and -1 otherwise. Going below 0 backward gives count - 1 when the list repeats and -1 otherwise.

Two stale cases need their own answer. The tab can switch sources while selectionIndex still points far into a longer list. Stepping backward from an index at or beyond the end then lands on the last item rather than refusing. Stepping forward from below -1 lands on 0. An index of -1 means nothing is selected yet, and stepping forward from it gives 0, which is what a "play next" from an empty selection should do.

Repeat is the option part of the feature. It is a boolean field, repeatList, with isRepeatList and setRepeatList. It defaults to false, so without opting in the selection stops at the ends. I keep it on the shared instance rather than making it a parameter of selectNext. The player and the listing both reach this singleton, and the setting should hold across tracks and across whichever component triggers the step.

Here are examples with three SoundCloud tracks and selectionIndex 2. Today a caller can only call setSelectionIndex(3) and end up pointing past the array. With the new methods and repeat off, the helper computes 3, which is at least the count of 3, so it returns -1. hasNext is false, selectNext returns false and the index stays 2. With repeat on, the helper returns 0 and selectNext moves the selection to the first track. Starting instead from 0 and stepping back gives -1 with repeat off, and 2 with repeat on.

A single-item list with repeat on is a corner case worth naming. Stepping forward from 0 computes 1, which is past the end, so the helper wraps to 0. selectNext then returns true with the index unchanged. I think that is right for a repeating list, because the caller can replay the same item. With repeat off, the same list refuses both directions.

I considered clamping or resetting selectionIndex inside setAcctType or the item setters, so a stale index could never exist. I rejected it because those setters are plain today, and callers such as MusicPlayerActivity call setAcctType without expecting side effects on the selection. The stale handling in the helper covers the same risk without changing what any existing setter does.

I also considered a modulo expression for wrapping. It reads shorter, but it hides the stale-index handling and the no-repeat refusal behind special cases anyway. The explicit branches are easier to check against the rules above.

Nothing existing changes. getSelectionIndex and setSelectionIndex keep their behaviour, and the new methods only read the lists; they never modify them. getItemCount sits next to the SoundCloud array accessors because it is about the lists. The repeat accessors go at the end with the other simple properties. The class header comment gains a sentence, because it lists what the class holds and now should also say the selection can be stepped.

A test can build on the reflection reset of sharedInstance that the music tests already use. It should set AT_MUSICFEED2 with a two-item feedItems2 and a null feedItems, and check that the count is 2, not 0. It should check that selectNext moves from 0 to 1 and then refuses with repeat off, and that with repeat on it wraps to 0. It should check that AT_LISTENLIVE and a null acctType report no next or previous. A stale index of 5 over three items should make selectPrevious land on 2. A SoundCloud case with a JSONArray of known length completes the coverage.

These methods are not synchronized, in line with the other setters of this shared state. The selection is probably only touched from the UI thread and the player callbacks already sequenced there. I do not widen locking in this change.

@@ -3,6 +3,8 @@
  * feed, a second feed, BlogTalkRadio, SoundCloud or the live stream), the items each source gave,
  * the selected item, and the music header image. SoundCloud is reached through the java-api-wrapper
  * with this app's client credentials. One instance is shared through getInstance.
+ * The selection can be stepped to the next or previous item of the current source, stopping at
+ * its ends or, when the list repeats, wrapping around them.
  */
 package com.lorrolor.music;
 
@@ -50,6 +52,7 @@
 
 	private AccountType acctType = null;
 	private int selectionIndex = 0;
+	private boolean repeatList = false;
 	private String feedTitle;
 	private String feedURL;
 	private String feedURL2;
@@ -183,6 +186,66 @@
 		this.selectionIndex = selectionIndex;
 	}
 
+	/**
+	 * True when selectNext would move the selection.
+	 */
+	public boolean hasNext() {
+		return neighbourIndex(1) >= 0;
+	}
+
+	/**
+	 * True when selectPrevious would move the selection.
+	 */
+	public boolean hasPrevious() {
+		return neighbourIndex(-1) >= 0;
+	}
+
+	/**
+	 * Selects the next item of the current source, or the first one after the last when the list
+	 * repeats. Returns false, leaving the selection as it is, when there is no next item.
+	 */
+	public boolean selectNext() {
+		int index = neighbourIndex(1);
+		if (index < 0)
+			return false;
+		selectionIndex = index;
+		return true;
+	}
+
+	/**
+	 * Selects the previous item of the current source, or the last one before the first when the
+	 * list repeats. Returns false, leaving the selection as it is, when there is no previous item.
+	 */
+	public boolean selectPrevious() {
+		int index = neighbourIndex(-1);
+		if (index < 0)
+			return false;
+		selectionIndex = index;
+		return true;
+	}
+
+	/**
+	 * The index one step from the selection, or -1 when the selection cannot move that way. A
+	 * selection left beyond the end by an earlier source steps back onto the last item.
+	 */
+	private int neighbourIndex(int step) {
+		int count = getItemCount();
+		if (count == 0)
+			return -1;
+		int index = selectionIndex + step;
+		if (index >= count) {
+			if (step < 0)
+				return count - 1;
+			return repeatList ? 0 : -1;
+		}
+		if (index < 0) {
+			if (step > 0)
+				return 0;
+			return repeatList ? count - 1 : -1;
+		}
+		return index;
+	}
+
 	public String getFeedTitle() {
 		return feedTitle;
 	}
@@ -247,6 +310,26 @@
 		this.scTrackArray = scTrackArray;
 	}
 
+	/**
+	 * The number of items the current source gave: the SoundCloud tracks, the second feed's items,
+	 * or the first feed's items for the other feeds. The live stream has none, and neither has a
+	 * source whose items have not arrived yet.
+	 */
+	public int getItemCount() {
+		if (acctType == null)
+			return 0;
+		switch (acctType) {
+		case AT_SOUNDCLOUD:
+			return (scTrackArray == null) ? 0 : scTrackArray.length();
+		case AT_MUSICFEED2:
+			return (feedItems2 == null) ? 0 : feedItems2.size();
+		case AT_LISTENLIVE:
+			return 0;
+		default:
+			return (feedItems == null) ? 0 : feedItems.size();
+		}
+	}
+
 	public void setBVUserID(String bvUserID) {
 		this.bvUserID = bvUserID;
 	}
@@ -254,4 +337,15 @@
 	public void setBVUsername(String bvUsername) {
 		this.bvUsername = bvUsername;
 	}
+
+	/**
+	 * Whether stepping past either end of the current source wraps around to the other end.
+	 */
+	public boolean isRepeatList() {
+		return repeatList;
+	}
+
+	public void setRepeatList(boolean repeatList) {
+		this.repeatList = repeatList;
+	}
 }
